The number-port details object gets filled in piecemeal by several screens, mostly from text fields and pickers, and an unfilled detail simply shows up as an empty or whitespace-only string. There is no way to ask the object itself whether it is ready to submit, or which required details are still missing, so each screen has to repeat that check by hand. It is also unclear whether a given port targets an eSIM or a physical SIM. The object should report its missing required details in a stable form, and say which SIM identity applies.

Today the class is a plain holder for a mobile number port: the number itself, the UPC code and its generation date, the previous operator's name and id, the previous circle and its code, the existing product, the SIM number, the IMSI, the EID and two flags. It parcels these for passing between Android components. The class comment says nine of the string setters reject null through `Intrinsics.checkNotNullParameter`, while `setImsiNo` and `setEid` accept it. Beyond the getters and setters and the parcel plumbing, the object offers no behaviour at all.

The callers fill the object step by step from the form. One fragment copies `existingProdEditText.text.toString()`, `imsiEditText.text.toString()` and `eSimEditText.text.toString()` straight into it. Another sets `previousOperatorId` to `selectedOperator?.operatorId ?: ""`. So "the user has not supplied this yet" is represented as an empty string, or as whatever spaces happened to be typed, and never as null for the checked fields. That is a reasonable convention, but nothing in the class acts on it.

The gap is that nobody can ask the object whether it is ready. Every screen that wants to enable a submit button or point at the next empty field has to list the required fields again, pick its own blank test and decide on its own how the SIM number and the EID relate. Those copies will drift apart. The object already owns the fields and the convention, so it is the natural place for that knowledge.

The first decision is which fields count as required. I take the number, the UPC code, the UPC generation date, the previous operator id, the previous circle code and a SIM identity. For the operator and the circle I check the ids and codes, not `previousOperatorName` or `previousCircle`. The ids and codes are what a port request is keyed on, and one caller already falls back from the circle code to `previousCircle` when no circle is selected, so the code is the field that ends up carrying the value. The existing product, the IMSI and the two booleans stay out of the required set. The booleans always have a value, and the IMSI is optional in the flow, since its setter accepts null.

The SIM identity needs a rule of its own. A physical-SIM port identifies the target SIM by `simNo`, and an eSIM port by `eid`, so demanding both would be wrong. The identity counts as present when either of them is non-blank. I report it under a single name, rather than as two separate missing fields, because a screen can then ask for "the SIM" without deciding on the user's behalf which kind they have.

"Blank" means null, empty or whitespace only. I write it as `value == null || value.trim().isEmpty()` in a private static helper, not with `String.isBlank`, because that method probably isn't available at every Android API level the app supports. Covering null matters mainly for `eid`, whose setter accepts null, but the helper treats all fields alike so that no field needs its own test.

For the result I return a list of names, not just a boolean, because the reason a screen asks is usually to highlight a field. The names are public constants, so callers compare against them instead of repeating string literals. The order is fixed, in the order the form is naturally filled: number, UPC code, UPC date, operator, circle, SIM. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate what looks like state. A convenience `isComplete()` simply asks whether that list is empty, which keeps the two from ever disagreeing.

I deliberately store nothing new. Every new member derives its answer from the existing fields, so there is nothing extra to write in `writeToParcel` or to read back in the Parcel constructor. That matters because the class comment stresses that the writer and the reader must stay in lockstep, and a parcel produced by one part of the app must still unparcel in another. No field, flag or ordering changes.

Another option is to make the setters themselves reject blank values. That would break current callers. Assigning `""` for an unselected operator is exactly what one fragment does today, and a form that copies a half-typed text field on each change would start throwing. Validation belongs in a query the caller makes when it is ready, not in assignment.

Alongside the check I add `isESim()`, which is true when `eid` is non-blank. I also add `getSimIdentity()`, which returns the EID for an eSIM port and otherwise the SIM number, with `""` in place of a null SIM number. Both rest on the same blank helper, so "is this an eSIM port" means the same thing everywhere. From Kotlin these read as `isESim` and `simIdentity` properties, which fit the existing `isPrepaid` and `isPostpaidBillAttached` style. The activity's existing `mnpClob?.eid` read is unaffected.

There is one asymmetry to keep in mind. The Parcel constructor turns a null `eid` into `""`, while an object built in place can hold a null `eid`. Under the blank rule both cases mean "not an eSIM", so an object gives the same answers before and after a round trip through a parcel. The same holds for the SIM identity check: an empty `eSimEditText` copied into `eid` as `""` does not turn a physical-SIM port into an eSIM one.

Take an object whose required strings are all `""` and whose `eid` is null or `""`. Today the only thing a caller can do is inspect each getter. With the new lines, `getMissingFields()` returns `number`, `upcCode`, `upcGeneratedDate`, `previousOperatorId`, `previousCircleCode` and `sim`, in that order, and `isComplete()` is false. If only `previousOperatorId` is `"   "`, three spaces left over from a text field, the list still contains `previousOperatorId`, because trimming leaves nothing.

Now take an eSIM port with number `9876543210`, UPC code `AB123456`, a non-empty UPC date, operator id `3`, circle code `DL`, `simNo` equal to `""` and `eid` equal to `8904000000`. Today the empty `simNo` looks like a missing detail to any hand-written check that only knows about physical SIMs. With the new lines, `isESim()` is true, `getSimIdentity()` returns `8904000000`, `getMissingFields()` is empty and `isComplete()` is true. Clearing `eid` back to `""` brings `sim` back into the list, and `getSimIdentity()` returns `""`.

A test should pin down several things. A freshly built object lists all six names in the stated order. Whitespace-only values count as missing. Either a SIM number or an EID alone satisfies the SIM entry, and neither alone is required. A null `eid` and an empty `eid` both give `isESim()` false. `getSimIdentity()` prefers the EID when both are set. The list returned by `getMissingFields()` throws on modification. A filled object keeps the same answers after `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -4,7 +4,8 @@
  * lets Android pass them between components as a Parcelable. writeToParcel and the Parcel
  * constructor, which CREATOR.createFromParcel calls, must handle the fields in the same order and
  * with the same primitive types, or values land in the wrong fields. Nine string setters reject
- * null through Kotlin's null check, while setImsiNo and setEid accept it.
+ * null through Kotlin's null check, while setImsiNo and setEid accept it. The object can also
+ * report which required details are still blank and whether the port targets an eSIM.
  */
 package com.cyvobex.numberpicker.presentation.models;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MNPClob implements Parcelable {
 
     /**
@@ -21,6 +26,16 @@
      * a Parcel, so the field name must stay as it is.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Names reported by getMissingFields for each required detail that is still blank. FIELD_SIM
+     * stands for the SIM identity, which is satisfied by either a SIM number or an EID.
+     */
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_UPC_CODE = "upcCode";
+    public static final String FIELD_UPC_GENERATED_DATE = "upcGeneratedDate";
+    public static final String FIELD_PREVIOUS_OPERATOR = "previousOperatorId";
+    public static final String FIELD_PREVIOUS_CIRCLE = "previousCircleCode";
+    public static final String FIELD_SIM = "sim";
     private String number;
     private String upcCode;
     private String upcGeneratedDate;
@@ -160,10 +175,65 @@
         this.eid = eid;
     }
 
+    /**
+     * True when an EID has been given, meaning the number is being ported onto an eSIM rather
+     * than a physical SIM. A null, empty or whitespace-only EID counts as absent, so an object
+     * gives the same answer before and after parceling.
+     */
+    public final boolean isESim() {
+        return !isBlank(this.eid);
+    }
+
+    /**
+     * Returns the identity of the SIM the number is ported onto: the EID for an eSIM port,
+     * otherwise the SIM number, or "" when neither has been given.
+     */
+    public final String getSimIdentity() {
+        if (isESim()) {
+            return this.eid;
+        }
+        return this.simNo == null ? "" : this.simNo;
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the required details that are still null or blank.
+     * The SIM identity counts as present when either simNo or eid holds a non-blank value, so an
+     * eSIM port needs no SIM number. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.number)) {
+            missing.add(FIELD_NUMBER);
+        }
+        if (isBlank(this.upcCode)) {
+            missing.add(FIELD_UPC_CODE);
+        }
+        if (isBlank(this.upcGeneratedDate)) {
+            missing.add(FIELD_UPC_GENERATED_DATE);
+        }
+        if (isBlank(this.previousOperatorId)) {
+            missing.add(FIELD_PREVIOUS_OPERATOR);
+        }
+        if (isBlank(this.previousCircleCode)) {
+            missing.add(FIELD_PREVIOUS_CIRCLE);
+        }
+        if (isBlank(this.simNo) && !isESim()) {
+            missing.add(FIELD_SIM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required detail is missing, so the port request can be submitted.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -261,4 +331,12 @@
         String eid = parcel.readString();
         this.eid = eid == null ? "" : eid;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the form values copied into
+     * this object may carry stray spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
